Setting up EmojiDialog is harder to follow than it should be. The constructor carries a long inline callback, then hands over to a step that only calls another step, and that one fills in the screen width as a side effect. The sizing in showDialog looks up the dialog's window again for each operation and uses bare numbers for margin and height. Simplify this so each value set at construction has one obvious source, cannot change afterwards, and the sizing reads as one piece. Callers, the resulting window size and the reported picks must stay exactly as they are.

The class does little, but its setup is spread out. The constructor stores the context, builds an anonymous EmojiGridView.ChoiceCallBack in place, and ends with init(). That method has one statement, a call to measureScreenWidth(), which returns nothing and writes the screenWidth field. To learn where screenWidth comes from, a reader has to make two hops past a callback that has nothing to do with it.

The cause is that measureScreenWidth() communicates through a field instead of a return value. Because the assignment happens in a method, the compiler will not accept screenWidth as final, although its comment says the width is measured once at construction and never again. The same goes for context and listener: both are set in the constructor and are meant to stay put, yet nothing says so. If the method returns the width, the constructor can assign it directly, init() loses its reason to exist, and all three fields can be final.

I make measureScreenWidth static and give it the context as a parameter. An instance method reading this.context would also work, since context is assigned first, but it would depend on statement order inside the constructor. A static method cannot touch half-built state, so that question goes away. The comment about measuring once describes the field's lifetime rather than the act of measuring, so it belongs on the field.

I considered dropping the field and measuring inside showDialog. It would be shorter, but it changes behaviour: a dialog object kept across a change of display size would start using the new width, whereas today it keeps the one from construction. Whether that would be an improvement is a separate question, and this work is meant to leave results alone. For the same reason I keep asking the default display for its metrics and do not switch to another source, which could probably give a different number in split-screen mode.

The callback moves behind a private createGridCallback method that takes the click listener and returns the ChoiceCallBack. Its body stays as it is. One detail matters here: onEmojiSelected passes message to the listener, and that must remain a read of the field at the moment of the pick. So createGridCallback is an instance method and does not take the message as an argument. Had it captured the message, every pick would report null, because setMessage can only run after the constructor has returned. Calling the method during construction is harmless, since it only creates the object and reads no field that is still unset.

The other awkward spot is the end of showDialog. It calls dialog.getWindow() three times: to fetch the attributes, to set them back, and to reach the decor view. Between those calls it changes width and height on the attributes object. The platform's Window.setLayout(width, height) does precisely that job, updating those two attributes and announcing the change, so the fetch, mutate and store sequence collapses into one call. I put it in a sizeWindow method that receives the Window, followed by the same zero padding on the decor view.

The numbers 10 and 290 become WIDTH_MARGIN_DP and HEIGHT_DP. The margin deserves a word of explanation, because 10dp is the total across the width and not the amount per side, which is easy to misread. I leave the dp conversion at show time and do not precompute pixels in the constructor, so the moment at which density is consulted does not move.

Two inputs show that the result holds. On a 1080px wide screen where 10dp converts to 30px, the present lines set params.width to 1080 minus 30, which is 1050, and at that density 290dp comes to 870px. The new lines pass 1050 and 870 to setLayout. On a 720px screen at two pixels per dp, both versions give 700 by 580. The subtraction and the order of its operands are untouched, so any rounding inside DensityUtils.dpToPx carries over as well.

For callers nothing moves. BaseItem creates the dialog with an activity, true and itself, then calls setMessage and showDialog, and all of those signatures stay. The showAnonymity argument still has no influence on the constructor; removing it would break that call, so it remains. The ordering inside showDialog is also preserved, with the sizing coming after setContentView just as it does now.

A test should pin down the parts a refactor like this could disturb. After showDialog, the window attributes should hold the screen width less the converted margin and the converted height, and the decor view should have no padding. A pick made after setMessage should deliver that very message, and a second setMessage before the pick should win over the first. That last case would catch a callback that captured the message too early.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.emoji.ios9.StyleIds;
@@ -23,10 +24,20 @@
  */
 
 public class EmojiDialog {
-    private Context context;
+    /**
+     * Space left free across the whole width, not on each side.
+     */
+    private static final int WIDTH_MARGIN_DP = 10;
+    private static final int HEIGHT_DP = 290;
+
+    private final Context context;
     private Dialog dialog;
-    private EmojiGridView.ChoiceCallBack listener;
-    private int screenWidth;
+    private final EmojiGridView.ChoiceCallBack listener;
+    /**
+     * Width in pixels of the default display, measured once at construction and not measured again
+     * afterwards.
+     */
+    private final int screenWidth;
     /**
      * Read at the moment an emoji is picked, so it must be set through setMessage before the pick;
      * otherwise the listener receives null.
@@ -35,7 +46,12 @@
 
     public EmojiDialog(Context context, boolean showAnonymity, OnEmojiClickListener clickListener) {
         this.context = context;
-        this.listener = new EmojiGridView.ChoiceCallBack() {
+        this.listener = createGridCallback(clickListener);
+        this.screenWidth = measureScreenWidth(context);
+    }
+
+    private EmojiGridView.ChoiceCallBack createGridCallback(OnEmojiClickListener clickListener) {
+        return new EmojiGridView.ChoiceCallBack() {
             @Override
             public void onEmojiSelected(String content, boolean isAnonymous) {
                 clickListener.onEmojiClick(content, isAnonymous, message);
@@ -51,21 +67,14 @@
             public void onTabSelected(int id) {
             }
         };
-        init();
     }
 
-    private void measureScreenWidth() {
+    private static int measureScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Width in pixels of the default display, measured once at construction and not measured
-        // again afterwards.
-        screenWidth = metrics.widthPixels;
-    }
-
-    private void init() {
-        measureScreenWidth();
+        return metrics.widthPixels;
     }
 
     public void setMessage(MessageVO message) {
@@ -82,13 +91,18 @@
         view.setCloseImgVisiblity(false);
         dialog.setContentView(view);
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Leaves a 10dp margin in total across the width. For example, if 10dp converts to 30px on
-        // a 1080px screen, the window is 1050px wide.
-        params.width = screenWidth - DensityUtils.dpToPx(context, 10);
-        params.height = DensityUtils.dpToPx(context, 290);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        sizeWindow(dialog.getWindow());
+    }
+
+    /**
+     * Gives the window its fixed size and removes the padding around its content. For example, if
+     * the width margin converts to 30px on a 1080px screen, the window is 1050px wide.
+     */
+    private void sizeWindow(Window window) {
+        int width = screenWidth - DensityUtils.dpToPx(context, WIDTH_MARGIN_DP);
+        int height = DensityUtils.dpToPx(context, HEIGHT_DP);
+        window.setLayout(width, height);
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     public void hide() {
